The Hive-to-Impala and Impala-to-Hive conversions each carry their own copy of the same preparatory work. Both tests repeat the whole read pass that checks recipe types and collects recipes and scripts for the plan check, and the type check itself is written out four times. Any change to how recipes are checked or collected has to be repeated by hand, and one direction can easily drift from the other. Each of these rules should be stated once and serve both directions. Behaviour must stay exactly as it is, including the current error texts, which differ slightly between methods.

The two conversion tests open a read transaction and run what is really the same loop. Each resolves the location, reads the recipe with getMandatory, compares its type with the one the conversion starts from, and throws through ErrorContext.iaef on a mismatch. If the plan check is not wanted it continues with the next reference; otherwise it sets sr.type to the target, reads the payload, and stores recipe and script in two maps keyed by full name. Only the source type, the target type and the wording of the error differ.

The two convert methods repeat the first part of that loop inside their write transactions: getMandatory, the type comparison, the iaef throw. So the rule that a recipe must be of the source type stands in four places, and the rule for collecting plan candidates stands in two. Nothing is broken today, but the copies have already drifted in small ways. The Impala test explains why both maps use the full name, while the Hive test does the same thing without a word, and the error texts disagree on whether Impala and Hive take a capital.

I settle on two private methods. The smaller one, getMandatoryOfType, reads one recipe, compares its type with an expected one and returns it, or throws with a format string the caller supplies. The larger one, readRecipesToConvert, owns the read transaction and the loop, uses the smaller one for the check, and fills the two maps when the caller asks for a plan check. The test methods call the larger one, and the convert methods call the smaller one directly inside their own write transactions.

The tempting step further is one generic test method for both directions, with the plan building passed in. I decide against it. The two tests end in different calls on the execution plan service, so a generic version needs some callback type just to hide one line, and it gets harder to read. The read pass is the part that is truly identical, so that is where sharing pays for itself.

I also consider folding the two write loops into one. They look like twins, but the Impala direction passes loc.getId() to changeType while the Hive direction passes sr.name. Those are probably the same value, but these lines do not prove it, and a clean-up is the wrong moment to bet on it. Each convert method therefore keeps its own changeType call. This is also why getMandatoryOfType returns the recipe: the Hive direction still needs sr, while the Impala direction can ignore the result.

The error texts need care. The Impala test says "converted to Impala" and the Impala conversion says "converted to impala"; the Hive test says "Only impala recipes can be converted to hive" and the Hive conversion capitalises both names. Building the message from the two type names would be shorter, but it would change what some callers receive. RecipesMassActionsController calls all four methods, and the message probably ends up in front of a user. So every call site hands over its present format string untouched, with the id and the actual type as the two arguments in the same order.

Take a batch with one recipe whose id is compute_orders and whose type is python, tested for Impala. At present the comparison with the Hive type fails and iaef is given "Only Hive recipes can be converted to Impala. %s is of type %s" with compute_orders and python, which should read "Only Hive recipes can be converted to Impala. compute_orders is of type python". With the shared read pass the same format and the same two arguments reach iaef, so the text is identical. Passing the same recipe to the Impala conversion with the plan check off still gives the variant with the lower-case "impala".

Now take two Hive recipes, A and B, tested with the plan check on. Today each gets sr.type set to "impala", and both maps end up with two entries keyed by the full names of A and B. Under the new code readRecipesToConvert receives "impala" as targetType and fills the same maps under the same keys. With the plan check off, both recipes are still read and checked, no payload is fetched, the maps stay empty, and the test goes on to its existing early exit.

That second case explains the boolean parameter. Always loading the scripts would remove an argument, but it would add a payload read per recipe for callers who only want the type check. The signature is long with seven parameters, and filling maps that the caller owns is not elegant. A small holder class for recipe and script would be neater, but it would force both planning loops to change as well, which is more disturbance than this duplication deserves.

For the target type I pass the same literals, "impala" and "hive", that are assigned now. The convert methods use META.getType() for their target, and the values are very likely equal, but swapping them belongs to a separate decision. The order of work also matters: the type check must come before sr.type is overwritten, otherwise the comparison would look at the new value. In readRecipesToConvert the check happens in the call that produces sr, so that order is hard to break by accident.

Transaction boundaries stay where they are. The read pass still runs wholly within beginRead, and the plan check still begins after that block closes. In the conversions getMandatoryOfType runs inside the write transaction opened by beginWriteAsLoggedInUser, so a mismatch still throws out of the try block before the loop finishes. The helpers declare only IOException, which both the read pass and the conversions already have to deal with.

Tests should pin down both directions side by side. A wrong type must produce the exact text of each of the four methods, with the id first and the type second. A mismatch on the second of two recipes must throw from the test even when the plan check is off, and no payload should be requested in that mode. With the check on, the plan service should receive each recipe with the target type and its own script. For the conversions, a mismatch must leave the transaction uncommitted, and a valid batch must call changeType once per recipe.

@@ -249,6 +249,30 @@
     }
 
     /**
+     * Checks in one read transaction that every recipe is of sourceType, throwing on the first that
+     * is not. When loadForPlanCheck is set, it also puts each recipe, with its type switched to
+     * targetType, and its script into the given maps.
+     */
+    private void readRecipesToConvert(List<TaggableObjectRef> refs, String sourceType, String targetType, String mismatchFormat,
+            boolean loadForPlanCheck, Map<String, SerializedRecipe> recipes, Map<String, String> scripts) throws IOException {
+        try (Transaction t = transactionService.beginRead()) {
+            for (TaggableObjectRef ref : refs) {
+                AnyLoc loc = ref.getLoc().resolved();
+                SerializedRecipe sr = getMandatoryOfType(loc, sourceType, mismatchFormat);
+                if (!loadForPlanCheck) {
+                    continue;
+                }
+                sr.type = targetType;
+                String script = recipesDAO.getPayloadOrNull(loc.getProjectKey(), loc.getId());
+                // Both maps use the full name so the planning loop can find each recipe together
+                // with its script.
+                recipes.put(loc.getFullName(), sr);
+                scripts.put(loc.getFullName(), script);
+            }
+        }
+    }
+
+    /**
      * Returns a fatal result at once when Impala is not available. Otherwise it checks in a read
      * transaction that every recipe is Hive, throwing on the first that is not, even when no plan
      * check is asked for. When checking, it builds plans outside the transaction. Each failure
@@ -262,25 +286,8 @@
         }
         Map<String, SerializedRecipe> recipes = new HashMap<>(refs.size());
         Map<String, String> scripts = new HashMap<>(refs.size());
-        try (Transaction t = transactionService.beginRead()) {
-            for (TaggableObjectRef ref : refs) {
-                AnyLoc loc = ref.getLoc().resolved();
-                SerializedRecipe sr = recipesDAO.getMandatory(loc);
-                if (!HiveRecipeMeta.META.getType().equals(sr.type)) {
-                    throw ErrorContext.iaef("Only Hive recipes can be converted to Impala. %s is of type %s", loc.getId(), sr.type);
-                }
-                if(!checkRecipesRunOnImpala) {
-                    continue;
-                }
-                // If checking, transform the recipe type to impala then try to create an execution plan
-                sr.type = "impala";
-                String script = recipesDAO.getPayloadOrNull(loc.getProjectKey(), loc.getId());
-                // Both maps use the full name so the planning loop can find each recipe together
-                // with its script.
-                recipes.put(loc.getFullName(), sr);
-                scripts.put(loc.getFullName(), script);
-            }
-        }
+        readRecipesToConvert(refs, HiveRecipeMeta.META.getType(), "impala",
+                "Only Hive recipes can be converted to Impala. %s is of type %s", checkRecipesRunOnImpala, recipes, scripts);
         // Without the plan check, the result is empty once every recipe has passed the type check.
         if(!checkRecipesRunOnImpala) {
             logger.info("Don't check if recipes run on Impala");
@@ -323,10 +330,7 @@
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             for (TaggableObjectRef ref : refs) {
                 AnyLoc loc = ref.getLoc().resolved();
-                SerializedRecipe sr = recipesDAO.getMandatory(loc);
-                if (!HiveRecipeMeta.META.getType().equals(sr.type)) {
-                    throw ErrorContext.iaef("Only Hive recipes can be converted to impala. %s is of type %s", loc.getId(), sr.type);
-                }
+                getMandatoryOfType(loc, HiveRecipeMeta.META.getType(), "Only Hive recipes can be converted to impala. %s is of type %s");
                 recipesSaveService.changeType(loc.getProjectKey(), loc.getId(), ImpalaRecipeMeta.META.getType());
             }
             // Reached only after every recipe has passed the type check and been retyped.
@@ -342,23 +346,8 @@
         InfoMessages results = new InfoMessages();
         Map<String, SerializedRecipe> recipes = new HashMap<>(refs.size());
         Map<String, String> scripts = new HashMap<>(refs.size());
-        try (Transaction t = transactionService.beginRead()) {
-            for (TaggableObjectRef ref : refs) {
-                AnyLoc loc = ref.getLoc().resolved();
-                SerializedRecipe sr = recipesDAO.getMandatory(loc);
-                if (!ImpalaRecipeMeta.META.getType().equals(sr.type)) {
-                    throw ErrorContext.iaef("Only impala recipes can be converted to hive. %s is of type %s", loc.getId(), sr.type);
-                }
-                if(!checkRecipesRunOnHive) {
-                    continue;
-                }
-                // If checking, transform the recipe type to Hive then try to create an execution plan
-                sr.type = "hive";
-                String script = recipesDAO.getPayloadOrNull(loc.getProjectKey(), loc.getId());
-                recipes.put(loc.getFullName(), sr);
-                scripts.put(loc.getFullName(), script);
-            }
-        }
+        readRecipesToConvert(refs, ImpalaRecipeMeta.META.getType(), "hive",
+                "Only impala recipes can be converted to hive. %s is of type %s", checkRecipesRunOnHive, recipes, scripts);
 
         // Without the plan check, the result is empty once every recipe has passed the Impala type
         // check.
@@ -396,10 +385,7 @@
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             for (TaggableObjectRef ref : refs) {
                 AnyLoc loc = ref.getLoc().resolved();
-                SerializedRecipe sr = recipesDAO.getMandatory(loc);
-                if (!ImpalaRecipeMeta.META.getType().equals(sr.type)) {
-                    throw ErrorContext.iaef("Only Impala recipes can be converted to Hive. %s is of type %s", loc.getId(), sr.type);
-                }
+                SerializedRecipe sr = getMandatoryOfType(loc, ImpalaRecipeMeta.META.getType(), "Only Impala recipes can be converted to Hive. %s is of type %s");
                 recipesSaveService.changeType(loc.getProjectKey(), sr.name, HiveRecipeMeta.META.getType());
             }
             // Reached only after every recipe has been checked as Impala and retyped.
@@ -408,6 +394,18 @@
     }
 
     /**
+     * Reads one recipe and throws when it is not of expectedType. mismatchFormat is given the
+     * recipe id and then the actual type.
+     */
+    private SerializedRecipe getMandatoryOfType(AnyLoc loc, String expectedType, String mismatchFormat) throws IOException {
+        SerializedRecipe sr = recipesDAO.getMandatory(loc);
+        if (!expectedType.equals(sr.type)) {
+            throw ErrorContext.iaef(mismatchFormat, loc.getId(), sr.type);
+        }
+        return sr;
+    }
+
+    /**
      * Shared logger for engine changes and conversions.
      */
     static DKULogger logger = DKULogger.getLogger("dku.recipes.engines");
